When the co-processing service is down, the fallback answers both process-diagram requests (by instance and by definition) with a zero-length byte array. Whatever streams that to a browser ends up sending an empty image response, which shows as a broken-image icon or nothing at all, and gives no sign that the diagram is merely unavailable. The fallback should return a small, valid placeholder PNG that any browser or image viewer can display. It should still drop to an empty array if encoding fails. All Result-returning fallbacks must keep behaving exactly as they do now.

The class is the Feign fallback for FlowableProcessInstanceApi. Every Result-typed method hands back the shared failed callbackResult from AbstractClientCallback, and the two byte[] methods, processImageByProcessInstanceId and processDefinitionImage, return new byte[0]. The class comment and the method comments say this openly: a caller writing the result out as an image sends no bytes. That is the weakness. The Result methods have a status a caller can check, but a byte[] has no status, so an image endpoint downstream probably just copies the bytes into the response body. An empty body served as an image is not a valid image, so the user sees a broken icon where the diagram should be.

What I want is for the two image methods to return a real, decodable PNG: a plain box that reads as "no diagram here" rather than a failed load. This is clearly the fallback's own job. It is the only place that knows the remote call did not happen, and it is where the byte[] is chosen. Putting the placeholder anywhere else would mean every caller has to treat an empty array as a special case.

I will generate the image with the standard library only: BufferedImage, Graphics2D and Color from java.awt, ImageIO to encode, and ByteArrayOutputStream to collect the bytes. No new dependency is needed. I keep the drawing free of text on purpose. Drawing text needs fonts, and a headless server may not have any, while filling rectangles and drawing lines on a BufferedImage works without a display or fonts. The picture is a white fill with a light grey border and two diagonals corner to corner, the usual "missing image" look. Two named constants hold the size, 240 by 120, so nobody has to dig through the helper to change it.

One helper, placeholderImage, serves both methods, so the instance image and the definition image look the same, as the old comment already promised ("same empty-array reply"). The Graphics2D is disposed in a finally block. Encoding goes through ImageIO.write into the byte stream. If write returns false because no PNG writer is registered, or throws IOException, the helper returns new byte[0]. In those rare cases the behaviour is exactly what it is today, and the fallback itself can never throw.

I considered building the PNG once into a static final byte[] and returning it every time. I decided against it. A byte[] is mutable, and a caller that changes the returned array would change every later fallback answer. Drawing a 240×120 image only happens while the remote service is already failing, so the cost does not matter. A fresh array per call keeps the fallback free of shared state, the same way new byte[0] is fresh today.

Compare the two versions for processImageByProcessInstanceId("abc", "t"). Today the result has length 0, and ImageIO.read on it returns null. With the change, the result is a byte array starting with the PNG signature (0x89 followed by "PNG"), and ImageIO.read gives a 240×120 image whose top-left pixel sits on the light grey border and whose diagonals cross at the centre. processDefinitionImage("def:1") gives an image with the same content. Arguments are still ignored, so null ids give the same result.

Nothing else about the class changes. No Result method is touched, the constructor-free @Component shape stays, and the Feign annotation on FlowableProcessInstanceApi still names this class as its fallback. Callers that compared the length to zero to detect failure would now see a non-empty array. That is the visible difference the task asks for. A caller that needs to tell failure apart should check the Result methods or wrap the call, and I expect image endpoints mostly stream the bytes.

The comments have to follow the code. The header block comment says the image methods return an empty byte array. I will reword it to describe the placeholder PNG and why: the return type is byte[] and it usually goes straight to a browser. The comment on processImageByProcessInstanceId about sending no bytes becomes false, and so does "same empty-array reply" on processDefinitionImage. Both get new wording, and the helper gets its own comment that mentions the empty-array fallback when encoding fails.

The imports grow by six: java.awt.Color, java.awt.Graphics2D, java.awt.image.BufferedImage, java.io.ByteArrayOutputStream, java.io.IOException and javax.imageio.ImageIO. Five go into the existing java block, ordered around java.util.Map, and javax.imageio.ImageIO gets its own block before the Spring import.

A test should call both image methods on a fresh instance and check that the arrays are not empty. It should decode them with ImageIO.read and assert that the result is non-null, 240 wide and 120 high. It should check that two calls return different array instances, so mutating one leaves the next untouched. It should also confirm that a Result method such as listTodoCount still returns the same callbackResult object as before. If the test setup allows it, running with java.awt.headless=true would confirm that the drawing needs no display.

@@ -1,9 +1,9 @@
 /*
  * Fallback for FlowableProcessInstanceApi that answers every process and task operation without
  * calling the remote service. Methods typed as Result return the shared failed Result from
- * AbstractClientCallback, so callers can check its status; the two image methods return an empty
- * byte array instead, since their return type is byte[]. No argument, token or request map is
- * read.
+ * AbstractClientCallback, so callers can check its status; the two image methods return a small
+ * placeholder PNG instead, since their return type is byte[] and a caller usually streams it
+ * straight to a browser. No argument, token or request map is read.
  */
 package com.valdanix.xihu.ed.api.rpc.callback;
 
@@ -15,7 +15,14 @@
 import com.valdanix.xihu.ed.api.rpc.dto.TaskRequest;
 import com.valdanix.xihu.ed.api.rpc.dto.TaskResponse;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.springframework.stereotype.Component;
 
@@ -24,6 +31,12 @@
  */
 @Component
 public class ProcessInstanceApiFailCallback extends AbstractClientCallback implements FlowableProcessInstanceApi {
+    /**
+     * Size of the placeholder drawn when the remote service cannot supply a diagram.
+     */
+    private static final int PLACEHOLDER_WIDTH = 240;
+    private static final int PLACEHOLDER_HEIGHT = 120;
+
     /**
      * A failed start yields no process instance id, only the failed Result.
      */
@@ -80,11 +93,12 @@
     }
 
     /**
-     * Zero-length array: a caller writing it out as an image sends no bytes.
+     * Placeholder PNG: a caller writing it out as an image still sends a picture the browser can
+     * show, instead of an empty body.
      */
     @Override
     public byte[] processImageByProcessInstanceId(String processInstanceId, String token){
-        return new byte[0];
+        return placeholderImage();
     }
 
     @Override
@@ -116,11 +130,11 @@
     }
 
     /**
-     * Same empty-array reply as the instance image method.
+     * Same placeholder PNG as the instance image method.
      */
     @Override
     public byte[] processDefinitionImage(String processDefinitionId) {
-        return new byte[0];
+        return placeholderImage();
     }
 
     /**
@@ -130,4 +144,33 @@
     public Result<Long> listTodoCount(Map<String, String> requestParams, String token) {
         return callbackResult;
     }
+
+    /**
+     * Draws a white box with a grey border crossed corner to corner and encodes it as PNG. No
+     * text is drawn, so no fonts are needed on a headless server. A fresh array is built on every
+     * call; if encoding fails the reply falls back to an empty array.
+     */
+    private static byte[] placeholderImage(){
+        BufferedImage image = new BufferedImage(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+            graphics.setColor(Color.LIGHT_GRAY);
+            graphics.drawRect(0, 0, PLACEHOLDER_WIDTH - 1, PLACEHOLDER_HEIGHT - 1);
+            graphics.drawLine(0, 0, PLACEHOLDER_WIDTH - 1, PLACEHOLDER_HEIGHT - 1);
+            graphics.drawLine(0, PLACEHOLDER_HEIGHT - 1, PLACEHOLDER_WIDTH - 1, 0);
+        } finally {
+            graphics.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(image, "png", out)) {
+                return new byte[0];
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return out.toByteArray();
+    }
 }
